In the nursing orders list, dropping the type or price filter means opening its picker and clearing it there. Even then the label keeps showing the old choice, so the list looks filtered when it is not. Let a long press on either label drop that filter directly and reload the list. Whichever way a filter is cleared, from the label or from the picker, its label should return to the "不限" text it starts with. A long press on a label whose filter is not set should act like an ordinary tap. What clearing sends to the server must stay as it is.

Today the nursing branch of initViews gives each filter label two things: a starting text, "类型不限" or "价格不限", and a click listener. Nothing there reacts to a long press. The only code here that drops a filter by hand is the onClear callback of each picker, so a user who wants the unfiltered list back has to go through the picker even though the label is already under their finger.

The clear callbacks have a second gap, which matters more once clearing gets easier. In both pickers onSelected writes item.displayName into the label, but onClear only changes the field and calls autoRefresh. The comment in the type picker says as much: clearing leaves the previous text in place. A shortcut that clears the filter while the label still names the old choice would look as if it had done nothing, so the two belong together.

Take a type whose value is "3". After it is chosen, companionType is "3" and typeView shows that item's name. If the user clears it in the picker now, companionType becomes "0" and a refresh starts, but typeView still shows the name. With the new behaviour the same clear leaves companionType at "0", starts the same refresh and puts "类型不限" back. A long press on the label with "3" in effect gives that same result without the picker.

The salary side is similar but not identical. With salary at "4", clearing today sets it to an empty string, and the existing comment explains that this removes salary from the next request, whereas clearing the type sends "0". It is tempting to unify the two, but that would change what the server receives, and nothing about a label justifies it. I keep both values exactly as they are, and a long press on the price label therefore ends with salary empty and "价格不限" showing.

Because two routes now lead to each clear, I move the clearing steps into one private method per filter and let both the picker callback and the long press call it. The alternative is to repeat the field assignment, the label text and the refresh inside the long-press handler, but the label went stale precisely because the clear path did less than the select path. One method per filter keeps the routes from drifting apart. The type method keeps its check on tabType, so a clear outside the nursing mode still writes teacherCompanionType and not companionType.

The long press also has to decide what to do when there is nothing to clear. I treat an empty value and "0" as not set: the first is what a salary clear leaves behind, the second is what a type clear writes, and both fields probably start at "0" as well. In that case the handler returns false. Android then does not count the long press as handled, and lifting the finger goes on to the ordinary click, so the label behaves as it does now. Returning true there would swallow the gesture, and a slow tap would appear dead.

I read the fields for that decision and not the label text. initViews always writes the unrestricted text when it runs, while companionType and salary belong to the fragment and can outlive one view. If the view is rebuilt with a filter still in effect, the text is not a reliable sign, but the value is, and the long press still clears it. Making a rebuilt label show the remembered choice is a separate matter that I leave alone.

One listener serves both labels, since the only difference is which value it reads and which clear it calls; it tells them apart by comparing the pressed view with binding.typeView. It is attached only in the branch that sets up the nursing labels, so the other mode gains no gesture. I write it as an anonymous class because the picker listeners are written that way. The two unrestricted texts become constants, as each is now needed both at setup and on clearing, and the strings themselves do not change.

Two comments stop being true and need correcting. The class header says that pickers and EventBus events change the filter fields, and long presses now do so too. The remark in the type picker about the label keeping its text has to say that clearing restores it. The explanation of the empty salary value moves along with the assignment it describes.

Tests should pin down the values as well as the texts. In nursing mode with companionType "3", a long press on typeView returns true, leaves "0" and shows "类型不限"; with salary "4", a long press on priceView leaves an empty string and shows "价格不限". With "0" or an empty value the long press returns false and no refresh starts. Calling onClear on each picker listener should end in the same state as the long press, and with tabType 1 a type clear should set teacherCompanionType to "0" and leave companionType untouched.

@@ -2,7 +2,8 @@
  * Shows one paged list of orders in one of two modes picked by the "tag" argument: mode 0 requests
  * nursing orders and shows the orders list with OrderAdapter, and any other value requests teacher
  * orders and shows the students list with StudentAdapter. Filter values (type, salary, keyword,
- * city, grade, salary range) live in fields. Pickers and EventBus events change those fields and
+ * city, grade, salary range) live in fields. Pickers, long presses on the nursing filter labels
+ * and EventBus events change those fields and
  * call autoRefresh, which reaches onRefresh, sets pageNo to 1 and rebuilds the request parameters
  * from the fields. Requests go to activity-scoped view models, and results arrive through
  * observers bound to the view lifecycle. initViews reads binding, which createView sets, so
@@ -78,6 +79,11 @@
 
     /** Kind the salary filter's click handler reads; the list has no other type. */
     public static final int DEFAULT_TYPE = 0;
+
+    /** Label texts shown while the matching filter is not set. */
+    private static final String TYPE_UNRESTRICTED = "类型不限";
+    private static final String PRICE_UNRESTRICTED = "价格不限";
+
     /**
      * Created only in mode 0, so it stays null in the teacher mode.
      */
@@ -227,10 +233,29 @@
             binding.recyclerView.setAdapter(adapter);
             adapter.submitList(orders);
             adapter.setOnItemClickListener(new DemandClickListener(this));
-            binding.typeView.setText("类型不限");
-            binding.priceView.setText("价格不限");
+            binding.typeView.setText(TYPE_UNRESTRICTED);
+            binding.priceView.setText(PRICE_UNRESTRICTED);
             binding.typeView.setOnClickListener(new ClickHandler(this, 17));
             binding.priceView.setOnClickListener(new SkipClickListener(this, 17));
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean isType = view == binding.typeView;
+                    String value = isType ? companionType : salary;
+                    // Nothing to clear: returning false leaves the press to the click listener.
+                    if (TextUtils.isEmpty(value) || "0".equals(value)) {
+                        return false;
+                    }
+                    if (isType) {
+                        clearTypeFilter();
+                    } else {
+                        clearSalaryFilter();
+                    }
+                    return true;
+                }
+            };
+            binding.typeView.setOnLongClickListener(clearListener);
+            binding.priceView.setOnLongClickListener(clearListener);
         } else {
             sourceAdapter = new StudentAdapter();
             binding.recyclerView.setHasFixedSize(true);
@@ -448,8 +473,7 @@
                     teacherCompanionType = item.value.toString();
                 }
 
-                // The label changes only on selection; clearing leaves the previous label text in
-                // place.
+                // The label names the choice until clearTypeFilter restores the unrestricted text.
                 binding.typeView.setText(item.displayName);
 
                 // Triggering a refresh resets pageNo to 1 through onRefresh(), so every filter change
@@ -459,12 +483,7 @@
 
             @Override
             public void onClear() {
-                if (tabType == 0) {
-                    companionType = "0";
-                } else {
-                    teacherCompanionType = "0";
-                }
-                binding.refreshLayout.autoRefresh();
+                clearTypeFilter();
             }
         });
 
@@ -492,15 +511,35 @@
 
             @Override
             public void onClear() {
-                // An empty value removes salary from the next request, whereas clearing the type
-                // sends "0".
-                salary = "";
-
-                binding.refreshLayout.autoRefresh();
+                clearSalaryFilter();
             }
         });
 
         picker.show(binding.priceView, salary, salaryItems);
+    }
+
+    /**
+     * Drops the type filter of the active mode, restores its label and reloads the list.
+     */
+    private void clearTypeFilter() {
+        if (tabType == 0) {
+            companionType = "0";
+        } else {
+            teacherCompanionType = "0";
+        }
+        binding.typeView.setText(TYPE_UNRESTRICTED);
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Drops the salary filter, restores its label and reloads the list.
+     */
+    private void clearSalaryFilter() {
+        // An empty value removes salary from the next request, whereas clearing the type
+        // sends "0".
+        salary = "";
+        binding.priceView.setText(PRICE_UNRESTRICTED);
+        binding.refreshLayout.autoRefresh();
     }
 
     /**
